On the picture-text screen, tapping Save more than once in quick succession starts more than one save. Each tap that passes the empty-text check schedules its own delayed save half a second later. A nervous double tap therefore stacks several saving dialogs and probably writes the same picture several times. Only one save should start per request. Taps on Save are expected to have no effect while a save is already queued. Once that save has actually begun, the button should work normally again. The empty-text toast must stay as it is.

When Save is tapped, onClickCallback first checks whether tvText is empty and shows a toast if it is. Otherwise it hides the helper box on textView and posts a fresh DelayedTask(this, 25) on a new Handler with a 500 ms delay. That task calls the static triggerSave, which runs the private saveImg. saveImg shows the saving dialog and hands a PictureTextSaveCallback to RxUtil.create.

Nothing records that a save is already scheduled. The click path has no state of its own, so every tap during the 500 ms window repeats the whole sequence.

Take taps at 0 ms, 120 ms and 250 ms with "hello" in the input. Today each tap sees non-empty text, calls setShowHelpBox(false) again, and posts another DelayedTask. The tasks fire at 500, 620 and 750 ms, so saveImg runs three times. The result is three showDialog calls and three RxUtil.create jobs, each building its own PictureTextSaveCallback, which most likely produces three saved images.

The delay exists on purpose. The comment in onClickCallback explains that it gives the view a chance to redraw without the helper box before the delayed task runs. That makes the window long enough for an ordinary double tap to land inside it. Once saveImg has shown the dialog, the dialog very probably blocks further taps, so the unguarded stretch is exactly the time between the first tap and the delayed task firing.

So the fix belongs to this screen's own save flow. I want a boolean on the activity that is set when a save gets queued and cleared when the queued save actually starts. onClickCallback returns early while the flag is set. saveImg clears it before showing the dialog.

Clearing in saveImg keeps the whole change inside this class. The end of the save is handled in PictureTextSaveCallback and probably leads to the dialog being dismissed or the screen finishing. I do not want to rely on that here. By the time saveImg runs, the dialog is up and covers the rest of the save, so the flag only needs to bridge the 500 ms gap. If the user comes back to the button after the dialog goes away, a new save is possible, and that is what they would expect.

The code suggests some alternatives. One is to keep a single Runnable and Handler as fields and call removeCallbacks before each post. That would collapse several taps into one save, but it pushes the save later on every tap, and a steady stream of taps could keep moving it back. It also does nothing if saveImg is reached some other way. Another is to disable tvSaveText with setEnabled(false) and enable it again in saveImg. That changes how the button looks, and its disabled look is set in layout resources I would rather not depend on. A plain flag checked first in the tvSaveText case is the smallest change that matches the intent.

The order of checks matters. The pending check goes before the empty-text check. The flag is only set in the branch that really posts the DelayedTask, just before the helper box is hidden. An empty input therefore still shows R.string.text_text every time and never sets the flag, so the toast path behaves as before. Inside the switch, the early exit uses break. That leaves the switch just as the existing case does, with no new return paths in the method.

With the change, the same three taps behave differently. The first tap at 0 ms sets the flag and posts one DelayedTask. The taps at 120 ms and 250 ms find the flag set and leave the switch, so the helper box is not touched again and nothing else is posted. At 500 ms the single task calls triggerSave, saveImg clears the flag, shows one dialog and starts one RxUtil job. A single tap behaves exactly as today, with one DelayedTask after 500 ms and one save.

triggerSave stays public and static with the same signature, and DelayedTask keeps calling it the same way. Its javadoc should mention that starting the save this way also ends the pending state. If some other path calls triggerSave without a prior tap, clearing an already false flag is harmless. The field starts as false, so a fresh activity accepts the first tap as before. The header comment at the top of the class describes the save behaviour, so it has to say that repeated taps are ignored while a save is queued. The new field gets a short comment, like oldColorPos has.

I am leaving alone the case where the activity finishes during the delay and the task still fires. That is about the activity's lifecycle, not repeated requests. The colour palette, imgPath and the text watcher are also untouched, because the duplicate-save problem sits entirely in the click handler and saveImg.

A test should use a Robolectric activity whose imgPath is set and whose input holds some text. It should perform two clicks on tvSaveText, advance the main looper past 500 ms, and assert that the save was started once. That means one dialog shown, or a single PictureTextSaveCallback run if that can be observed. A second test should leave the input empty, click twice, and check that the toast appears both times and no save is queued. A third should let the first save start, then click again and check that a second save can still be queued, which pins down that the flag really is cleared in saveImg.

@@ -3,8 +3,9 @@
  * loads the image, fills a horizontal palette of 16 colours with white preselected, and attaches
  * InputTextWatcher(this, 1) to the text input. Tapping a colour moves the selection, tracked by
  * oldColorPos, and recolours textView. Save rejects empty text, hides the text helper box, and
- * posts DelayedTask(this, 25) after 500 ms. triggerSave gives other classes a way to start the
- * save.
+ * posts DelayedTask(this, 25) after 500 ms. While that task is still waiting, further taps on Save
+ * are ignored so that only one save is started per request. triggerSave gives other classes a way
+ * to start the save.
  */
 package app.ast.activity;
 
@@ -43,6 +44,12 @@
     private int oldColorPos = 0;
 
     /**
+     * True from the moment a save is queued until the delayed task starts it. While it is set, taps
+     * on the save button are ignored so that a quick double tap cannot queue a second save.
+     */
+    private boolean savePending = false;
+
+    /**
      * The caller must set this before launch. While it is empty, initData returns before building
      * the palette or attaching the text watcher.
      */
@@ -52,10 +59,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvSaveText:
+                // A save is already queued and the helper box is already hidden; queuing another
+                // delayed task here would save the same picture twice.
+                if (savePending) {
+                    break;
+                }
                 // With no text entered, the screen shows a toast and nothing is saved.
                 if (TextUtils.isEmpty(mDataBinding.tvText.getText().toString())) {
                     com.blankj.utilcode.util.ToastUtils.showShort(R.string.text_text);
                 } else {
+                    savePending = true;
                     // 先隐藏文字编辑框，再延迟处理
                     mDataBinding.textView.setShowHelpBox(false);
                     // Delaying 500 ms gives the view a chance to redraw without the helper box
@@ -67,13 +80,17 @@
     }
 
     /**
-     * Static entry point to the private saveImg for other classes in the package.
+     * Static entry point to the private saveImg for other classes in the package. Starting the save
+     * this way also ends the pending state set by the save button.
      */
     public static void triggerSave(PictureTextActivity activity) {
         activity.saveImg();
     }
 
     private void saveImg() {
+        // The queued save is starting now and the saving dialog covers the screen from here, so the
+        // save button may queue a new save once the dialog is gone.
+        savePending = false;
         showDialog(getString(R.string.saving_hint));
         RxUtil.create(new PictureTextSaveCallback(this));
     }
